The area popup cannot show a choice that was made earlier. When someone edits a saved address, they get the region list with nothing marked, and must find the region again before they can correct the city. A screen that holds a popup should be able to give it the saved region name and, optionally, the city name. The popup should then open at the city step, with the region already counted as picked and the saved city marked and in view. This must also work while the area data is still loading, and when a popup is reused. Unknown names must not break it, and screens that give no names must see no difference.

The popup collects its result only through taps. The item click listener marks the tapped row, puts its name on the current tab, appends the bean to `addressList` and opens the next tab. Nothing else in these lines feeds `addressList`, so a screen that already knows the region and the city has no way to tell the popup. The user has to repeat the region step even when only the city is wrong.

The first decision is where the names enter. A further constructor parameter looks natural, but the popups I know of are built by helper functions that pass a fixed set of arguments and return the `SelectCityPopupWindow`. A parameter would stay out of reach until those helpers changed too. A public method on the instance works with what they already return, so I add `setSelectedArea(provinceName, cityName)`, with the city optional.

I take names rather than `AddressBean` objects. A saved address probably keeps text, and `name` is the property the click listener already puts on the tab. Matching is by exact equality, so a shortened region name does not match. I prefer that to a loose comparison that might mark the wrong place.

Timing is the next concern. The comment on `beanList` says the tree is null until the cache or the network fills it, so a screen may well call the method before there is a list to search. I therefore keep the names in `pendingArea` and apply them at once only if `adapter` is initialised. Otherwise `initAdapter` applies them as its last action, after the listeners and the recycler view's adapter are in place. If nobody passes names, `pendingArea` is null and `applySelectedArea` returns immediately.

For the region I want exactly the state that a tap produces, because later taps depend on it. When the user goes back and picks another region, the click listener removes each later tab together with the entry at `index - 1`. If the popup opened with two tabs and an empty `addressList`, that removal would throw. So the region has to be a real pick in the list, not just text on a tab.

To guarantee this I move three pieces of the click listener into small functions that both paths share: `markSelected`, `recordPick` and `openNextStep`. They hold the same statements, and the listener calls them at the points where those statements run today, so a tap behaves as before. Copying the statements into the new path would be shorter, but the two copies could drift apart, and the tab and list bookkeeping is the part where that would hurt.

The city is different. The comment at the top of the file says that a pick on the second tab sends `addressList` to the callback, and the listener appends the tapped city just before that. If I also put the saved city in the list in advance, a tap would deliver three entries. So the saved city is only marked and named on its tab, and it joins the list when it is tapped. Opening the popup therefore never invokes the callback by itself, which is right, since the user has confirmed nothing yet.

Take a saved address of 浙江省 and 杭州市, both present in the tree. Today the user has to tap 浙江省, which makes `addressList` hold one entry and opens a second tab reading 请选择, and only then can tap 杭州市. With `setSelectedArea("浙江省", "杭州市")`, the popup is already on tab 1, the tabs read 浙江省 and 杭州市, and `addressList` holds just the region. One tap on 杭州市 or on any other city completes the two entries.

Now take a region name that the tree does not contain. `indexOfFirst` gives -1, and the popup stays at the region step with one tab reading 请选择, no marked row and an empty `addressList`. If the region is known but the city is not, or no city is given, the popup opens at the city step with the region picked, the second tab reading 请选择 and no city marked. Neither case throws, and the user can carry on by hand.

Reuse needs care, because an instance that has already delivered a result still has its tabs, marks and picks. `resetToFirstStep` selects tab 0, which restores the region list through the tab listener, then removes the later tabs and clears the marks on regions and on their cities. It assigns a new `addressList` instead of clearing the old one. The old list may be the very object the callback received, and emptying it could wipe a result that the screen still holds.

Marking a row is not enough if it lies below the visible part of the list, so I scroll to the city after marking it. The region list has the same problem, since the user has not scrolled through it when the popup opens at the city step. A `revealProvince` flag makes the first return to tab 0 scroll to the chosen region. I use it once and only after preselection, because scrolling on every return would change the list position for users who picked the region by hand.

A region with no children is offered as its own only choice in the city step. That fits the new path, because `applySelectedArea` looks for the city in `adapter.data` after the next step has opened. Passing the same name as region and city should therefore mark that single row. The tab listener probably clears that mark again if the user goes to tab 0 and comes back, which I accept, since the pick itself is unaffected.

One further effect is visible. If the user goes back and picks the saved region again, the second tab reads 请选择 while the saved city is still marked in the list, because the mark lives on the bean. I think that helps, and a tap on the row still gives the right result.

Tests should pin down the state after preselection: `currentTabIndex` of 1, two tabs with the expected texts, and one entry in `addressList`. They should then tap a city and expect exactly two entries in the callback, and go back to tab 0, pick another region and expect no exception. Further cases are names passed before the tree arrives, an unknown region, an unknown city, and a second call after a finished pick that leaves the first delivered list intact. A popup that never receives names should go through the same tab texts and picks as today.

@@ -5,7 +5,8 @@
  * builds the list and tabs. A TabLayout mirrors the steps. Picking an item renames the current
  * tab, appends the item to addressList and adds a new tab. Selecting that tab swaps the list to
  * the chosen region's children. A pick on the second tab sends addressList to callback and
- * dismisses; showPop dims the host window and dismiss restores it.
+ * dismisses; showPop dims the host window and dismiss restores it. setSelectedArea puts the popup
+ * on an earlier choice, with the region already picked and the city marked.
  */
 package com.tellalix.finance.channel.widget
 
@@ -73,6 +74,16 @@
      * children from it.
      */
     private var beanList: List<AddressBean>? = null
+    /**
+     * Region name and optional city name passed to setSelectedArea, kept until the list exists and
+     * null once they are applied.
+     */
+    private var pendingArea: Pair<String, String?>? = null
+    /**
+     * True from the moment setSelectedArea skips the region step until the user first returns to
+     * it.
+     */
+    private var revealProvince = false
 
     init {
         animationStyle = R.style.select_address_animation
@@ -161,9 +172,7 @@
         // Marks only the clicked row as selected, then records it as the pick for the current
         // step.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, addressBean ->
-                addressBean.isIsSelect = index == position
-            }
+            markSelected(position)
             // 先删除多余的tab
             if (contentView.pop_address_tablayout.tabCount != currentTabIndex + 1) {
                 // Picking again on an earlier tab drops every later tab and its pick. For example,
@@ -174,8 +183,7 @@
                     addressList.removeAt(index - 1)
                 }
             }
-            contentView.pop_address_tablayout.getTabAt(currentTabIndex)?.setText(adapter.data[position].name)
-            addressList.add(adapter.data[position])
+            recordPick(position)
 
             // 满足数据的class到tab,点击后直接返回
             if (currentTabIndex >= 1) {
@@ -193,11 +201,7 @@
                 }
             }
 
-            // Adding and then selecting the next tab fires onTabSelected, which loads that step's
-            // list.
-            contentView.pop_address_tablayout.addTab(contentView.pop_address_tablayout.newTab().setText("请选择"))
-            contentView.pop_address_tablayout.setScrollPosition(currentTabIndex + 1, 0f, true)
-            contentView.pop_address_tablayout.getTabAt(currentTabIndex + 1)?.select()
+            openNextStep()
         }
 
         contentView.pop_address_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -217,7 +221,15 @@
                 when (currentTabIndex) {
                     // Returns to the top-level list, already sorted by the earlier sortByLetter
                     // call.
-                    0 -> adapter.setNewData(beanList)
+                    0 -> {
+                        adapter.setNewData(beanList)
+                        // The user has not scrolled this list when the region was preselected, so
+                        // the chosen row may lie below the visible part.
+                        if (revealProvince) {
+                            revealProvince = false
+                            contentView.pop_select_address_rv.scrollToPosition(proviceClickPosition)
+                        }
+                    }
                     1 -> {
                         if (currentTabIndex == 1) {
                             // A region with no children is offered as its own only choice. Picking
@@ -243,6 +255,95 @@
 
         })
         contentView.pop_select_address_rv.adapter = adapter
+        // Names passed in before the tree was loaded take effect here.
+        applySelectedArea()
+    }
+
+    /**
+     * Puts the popup on an earlier choice: the region counts as picked, the city step is open and
+     * the city is marked. The city is only delivered once the user taps it. Names must equal those
+     * in the area tree. An unknown region leaves the popup at the region step with nothing picked;
+     * an unknown or missing city leaves the city step without a marked row. May be called before
+     * the tree is loaded, and again on a popup that has already been used.
+     */
+    fun setSelectedArea(provinceName: String, cityName: String? = null) {
+        pendingArea = Pair(provinceName, cityName)
+        if (::adapter.isInitialized) {
+            applySelectedArea()
+        }
+    }
+
+    private fun applySelectedArea() {
+        val (provinceName, cityName) = pendingArea ?: return
+        pendingArea = null
+        resetToFirstStep()
+
+        val provinceIndex = adapter.data.indexOfFirst { it.name == provinceName }
+        if (provinceIndex < 0) {
+            return
+        }
+        markSelected(provinceIndex)
+        recordPick(provinceIndex)
+        proviceClickPosition = provinceIndex
+        revealProvince = true
+        openNextStep()
+
+        // From here on the adapter holds the cities of the chosen region.
+        val cityIndex = adapter.data.indexOfFirst { it.name == cityName }
+        if (cityName == null || cityIndex < 0) {
+            return
+        }
+        // The city stays out of addressList, because tapping it appends it.
+        markSelected(cityIndex)
+        contentView.pop_address_tablayout.getTabAt(currentTabIndex)?.setText(cityName)
+        adapter.notifyDataSetChanged()
+        contentView.pop_select_address_rv.scrollToPosition(cityIndex)
+    }
+
+    /**
+     * Brings the popup back to the region step with one tab, no marked rows and no picks.
+     */
+    private fun resetToFirstStep() {
+        revealProvince = false
+        val tabLayout = contentView.pop_address_tablayout
+        // Leaving a later tab fires onTabSelected, which restores the region list.
+        tabLayout.getTabAt(0)?.select()
+        for (index in (tabLayout.tabCount - 1 downTo 1)) {
+            tabLayout.removeTabAt(index)
+        }
+        tabLayout.getTabAt(0)?.setText("请选择")
+        // A new list, because callback may have handed the old one to the caller.
+        addressList = arrayListOf()
+        beanList?.forEach { province ->
+            province.isIsSelect = false
+            province.children?.forEach { city -> city.isIsSelect = false }
+        }
+        adapter.notifyDataSetChanged()
+        contentView.pop_select_address_rv.scrollToPosition(0)
+    }
+
+    private fun markSelected(position: Int) {
+        adapter.data.forEachIndexed { index, addressBean ->
+            addressBean.isIsSelect = index == position
+        }
+    }
+
+    /**
+     * Names the current tab after the row and stores the row as the pick of this step.
+     */
+    private fun recordPick(position: Int) {
+        contentView.pop_address_tablayout.getTabAt(currentTabIndex)?.setText(adapter.data[position].name)
+        addressList.add(adapter.data[position])
+    }
+
+    /**
+     * Adding and then selecting the next tab fires onTabSelected, which loads that step's list.
+     */
+    private fun openNextStep() {
+        val tabLayout = contentView.pop_address_tablayout
+        tabLayout.addTab(tabLayout.newTab().setText("请选择"))
+        tabLayout.setScrollPosition(currentTabIndex + 1, 0f, true)
+        tabLayout.getTabAt(currentTabIndex + 1)?.select()
     }
 
     /**
